The log files always land in a fixed per-user place (below APPDATA on Windows, below the home directory elsewhere), and there is no way to put them anywhere else. That is a problem for installations that want logs on another drive or in a shared location. On Windows the logger also breaks outright when APPDATA is not set, which takes the whole logger down with it. Please let the log directory be chosen with the system property "remoteconf.logdir". Keep today's location as the default, fall back sensibly when APPDATA is missing, and let the application find out which directory is actually in use.

Today the constructor picks the log directory inline. On Windows it builds `new File(System.getenv("APPDATA"))`, then "INTUS", then "RemoteConf". On every other system it starts from `user.home` and adds ".intus" and "remoteconf". Nothing outside the code can influence that choice. Whoever runs the tool cannot redirect the two rotating files, for example to a data partition or to a directory a support person collects from.

The APPDATA branch has a worse problem. `System.getenv` returns null when the variable is absent, and the `File(String)` constructor throws a NullPointerException for a null pathname. The surrounding try only catches IOException. The exception therefore escapes the private constructor while the holder class is being initialised. The first `getInstance()` call then fails with an ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. Since nearly every part of the program calls `MyLogger.getInstance()` for something, that is not a harmless gap. The existing catch block was clearly meant to keep the instance alive without a file, and this path bypasses it.

I want one clear rule for the directory. A non-blank value of the system property "remoteconf.logdir" wins and is used as given, with no extra subdirectories appended, because someone who names a directory expects the files right there. Without the property, the default stays exactly as it is today. The one exception is a missing or blank APPDATA on Windows, where `user.home` stands in as the root, still followed by "INTUS" and "RemoteConf".

I move the whole decision into a private static helper that only computes the directory and never creates it. That keeps the constructor readable, and it lets the Windows and non-Windows defaults sit side by side with the override in one place. The file name pattern stays chosen by operating system as before, RemoteConf%g.log versus remoteconf%g.log. The property changes only where the files go, not what they are called, and the rotation settings (`LOG_FILE_MAX_SIZE`, `LOG_FILE_COUNT`, append mode) are untouched.

Reading the property goes through a small wrapper that treats a SecurityException as "not set". `logOS` already guards `System.getProperty` the same way, so the logger keeps its habit of never failing just because a property cannot be read.

I considered an environment variable instead of a system property. A system property fits better, because it can be given on the java command line or in a launcher configuration. The name is also public, so I expose it as a public constant. Other code or a launcher can then refer to it without retyping the string.

A relative value would otherwise depend on the working directory at the moment the singleton happens to be created. I resolve it to an absolute file right away. `FileHandler` already receives `logFile.getAbsolutePath()`, so nothing changes for the handler, but the directory I report later is then unambiguous.

Once an arbitrary path can be configured, a user can easily point it at something that exists but is a regular file. Today that case skips `mkdirs` (because `exists()` is true) and then fails somewhere inside `FileHandler` with an IOException whose message does not say what is wrong. I add an explicit check that throws an IOException naming the path as "not a directory". It goes through the existing catch, so the user sees the usual "msg.logerror" text, now with a message they can act on. The `mkdirs` failure case stays as it is.

For the third part of the request, I keep the directory that actually got a file handler in a new field and offer a public `getLogDirectory()`. The field is set only after `LOGGER.addHandler(handler)` has succeeded. If directory creation or the `FileHandler` constructor fails, the field stays null, and the getter returns null in exactly the situation where the existing comment in the catch block says there is no log file. I extend that comment to say so. The field is written once, inside the constructor that runs during holder initialisation, so the class-initialisation guarantee already described on `InstanceHolder` covers its visibility.

Here are three concrete cases. On Linux with `user.home` set to /home/u and no property, both old and new code write /home/u/.intus/remoteconf/remoteconf0.log and remoteconf1.log. With -Dremoteconf.logdir=/srv/rclogs on Linux, the old code ignores the property and still uses /home/u/.intus/remoteconf. The new code creates /srv/rclogs if needed, writes /srv/rclogs/remoteconf0.log, and `getLogDirectory()` returns /srv/rclogs. On Windows with APPDATA unset and `user.home` at C:\Users\u, the old code throws a NullPointerException during class initialisation. The new code writes C:\Users\u\INTUS\RemoteConf\RemoteConf0.log.

A blank value such as "   " is treated as unset rather than as a directory named by spaces, and a value with surrounding spaces is trimmed. Both would almost certainly be configuration slips. The directory path is still passed to `FileHandler` as part of its pattern, just as today. A literal "%" in the chosen directory would therefore still be interpreted by `FileHandler`'s pattern syntax. I leave that as it is, because escaping it would also change how today's default paths are handled.

No caller has to change. `getInstance()` and all the existing log methods keep their signatures, texts and levels. The only additions a caller can notice are the public property-name constant and the getter. The class comment currently speaks only of "a per-user directory", so I update it to mention the override, which keeps it from becoming misleading.

Testing is awkward because the singleton is created once per JVM, so any test has to set the property before the first `getInstance()` call, probably in a forked test JVM. A test should pin down several things. With the property pointing at a fresh temporary directory, that directory is created, `getLogDirectory()` returns its absolute form, and the generation-0 file appears there after a log call. With the property pointing at an existing regular file, the instance is still created and `getLogDirectory()` is null. A blank property must yield the default location. The APPDATA fallback is easiest to cover by calling the helper through reflection in an environment without that variable.

@@ -32,8 +32,9 @@
 
 /**
  * Singleton that writes this application's log messages through the logger for its package, into
- * two rotating files in a per-user directory. Message texts come from the "i18n.LogMessages"
- * bundle in the default locale.
+ * two rotating files in a per-user directory. The directory can be replaced by setting the system
+ * property "remoteconf.logdir" before the first log call. Message texts come from the
+ * "i18n.LogMessages" bundle in the default locale.
  */
 public final class MyLogger extends AbstractTextManager {
 
@@ -49,6 +50,13 @@
      */
     private static final int LOG_FILE_MAX_SIZE = 100 * 1024;
     private static final int LOG_FILE_COUNT = 2;
+
+    /**
+     * System property naming the directory for the log files. When it is unset or blank, the
+     * per-user default below APPDATA (Windows) or user.home (other systems) is used. The file
+     * names stay the same in either case.
+     */
+    public static final String LOG_DIR_PROPERTY = "remoteconf.logdir";
 
     private static final String LOGGER_NAME = "de.solmevex.remoteconf";
     /**
@@ -78,30 +86,27 @@
      * cleared, so it grows by one entry per distinct missing key.
      */
     private final HashSet<String> missingKeysLogged = new HashSet<>();
+    /**
+     * Directory that actually holds the log files, or null if no file handler could be installed.
+     * Written once in the constructor.
+     */
+    private File logDirectory;
 
     private MyLogger() {
         super("i18n.LogMessages", Locale.getDefault());
         try {
-            File log2ndLevelDir;
-            File logFile;
-            if (SystemUtils.IS_OS_WINDOWS) {
-                File logRootDir = new File(System.getenv("APPDATA"));
-                File log1stLevelDir = new File(logRootDir, "INTUS");
-                log2ndLevelDir = new File(log1stLevelDir, "RemoteConf");
-                logFile = new File(log2ndLevelDir, LOG_FILE_WINDOWS);
-            } else {
-                File logRootDir = new File(System.getProperty("user.home"));
-                File log1stLevelDir = new File(logRootDir, ".intus");
-                log2ndLevelDir = new File(log1stLevelDir, "remoteconf");
-                logFile = new File(log2ndLevelDir, LOG_FILE_LINUX);
-            }
+            File logDir = resolveLogDirectory();
+            File logFile = new File(logDir, SystemUtils.IS_OS_WINDOWS ? LOG_FILE_WINDOWS : LOG_FILE_LINUX);
             // FileHandler does not create missing directories, so the whole chain is created
-            // first. A failure is reported through the catch block below.
-            if (!log2ndLevelDir.exists()) {
-                boolean succeeded = log2ndLevelDir.mkdirs();
+            // first. A path that exists but is no directory is rejected with a clear message.
+            // A failure is reported through the catch block below.
+            if (!logDir.exists()) {
+                boolean succeeded = logDir.mkdirs();
                 if (!succeeded) {
-                    throw new IOException("Could not create " + log2ndLevelDir.getPath());
+                    throw new IOException("Could not create " + logDir.getPath());
                 }
+            } else if (!logDir.isDirectory()) {
+                throw new IOException(logDir.getPath() + " is not a directory");
             }
 
             // Maximal LOG_FILE_COUNT Dateien von maximal LOG_FILE_MAX_SIZE Bytes
@@ -125,6 +130,7 @@
             // its handlers are set to ALL.
             LOGGER.setLevel(Level.ALL);
             LOGGER.addHandler(handler);
+            logDirectory = logDir;
             // This also covers handlers attached to this logger elsewhere, not just the file
             // handler added above.
             for (Handler h : LOGGER.getHandlers()) {
@@ -133,7 +139,7 @@
             }
         } catch (IOException e) {
             // The instance is still created after a failure. Records then reach only the root
-            // logger's handlers, and there is no log file.
+            // logger's handlers, there is no log file and getLogDirectory() returns null.
             String message = TextManager.get("msg.logerror", e.getClass().getName(), e.getMessage());
 
             // A dialog cannot be shown without a display, so headless runs print to stderr
@@ -144,6 +150,58 @@
                 JOptionPane.showMessageDialog(null, message);
             }
         }
+    }
+
+    /**
+     * Determines the directory for the log files. A non-blank value of LOG_DIR_PROPERTY wins and
+     * is used as given, without further subdirectories. Otherwise the per-user default is built:
+     * APPDATA\INTUS\RemoteConf on Windows and ~/.intus/remoteconf elsewhere. When APPDATA is not
+     * set on Windows, user.home takes its place. The directory is only computed, not created.
+     *
+     * @return absolute or per-user directory for the log files, never null.
+     */
+    private static File resolveLogDirectory() {
+        String configured = readProperty(LOG_DIR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return new File(configured.trim()).getAbsoluteFile();
+        }
+
+        if (SystemUtils.IS_OS_WINDOWS) {
+            String appData = System.getenv("APPDATA");
+            File logRootDir;
+            if (appData != null && !appData.trim().isEmpty()) {
+                logRootDir = new File(appData);
+            } else {
+                logRootDir = new File(System.getProperty("user.home"));
+            }
+            File log1stLevelDir = new File(logRootDir, "INTUS");
+            return new File(log1stLevelDir, "RemoteConf");
+        } else {
+            File logRootDir = new File(System.getProperty("user.home"));
+            File log1stLevelDir = new File(logRootDir, ".intus");
+            return new File(log1stLevelDir, "remoteconf");
+        }
+    }
+
+    /**
+     * Reads a system property. Under a security manager getProperty may throw; the property then
+     * counts as not set.
+     */
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the directory that holds the rotating log files, for example to show it to the user.
+     *
+     * @return the directory in use, or null if no log file could be set up.
+     */
+    public File getLogDirectory() {
+        return logDirectory;
     }
 
     /**
